`StringUtils.parseDate` accepts more than its documentation suggests. Text after a readable date is silently ignored, and with a lenient format an impossible date such as 31 February rolls over into the next month instead of giving null. Callers that need to reject bad input have no way to ask for that. Let a caller opt in to strict reading, where the whole text, apart from trailing whitespace, must be a date that exists, and anything else gives null. Existing Kotlin and Java calls must keep compiling with today's results, and the caller's format must not be altered.

The comment on `StringUtils` promises that the parse functions give null for text that does not match. For `parseDate` that promise is weaker than it sounds. The function hands the text to `format.parse(text)` and turns a `ParseException` into null, and the comment inside it already says that `DateFormat.parse` reads from the start and ignores whatever follows a date it could read. So "does not match" really means "does not start with something readable".

There is a second source of looseness, which the present lines do not mention. A `DateFormat` is lenient unless someone switches that off, and a lenient format does not reject a day or month outside its range. It carries the excess into the next unit instead. The caller then receives a perfectly normal `Date` that the text never named, and nothing signals that this happened.

Take a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and default leniency. Today `"2024-02-31"` gives 2 March 2024, because February 2024 has 29 days and the two extra days spill over. `"2024-03-01 junk"` gives 1 March 2024. With the strict option, both give null: the first because the day does not exist, the second because parsing stops at index 10 and the remainder `" junk"` is not blank. `"2024-03-01"` gives 1 March 2024 in either mode.

I want this to be an option and not a new default. `ScheduleMapper` passes start and end times through `parseDate` with `SharedDateFormats.ISO_DATETIME_FORMAT`, and the `toDate` extension forwards to the same function. Some of the strings that arrive there probably carry a suffix that the format does not read, and a sudden null would drop a date that is accepted today. A `strict` parameter that defaults to `false` leaves those calls on the same `format.parse(text)` path with the same catch. `@JvmOverloads` keeps the two-argument form available to Java as well, since a Kotlin default alone would not do that.

A caller could switch off leniency on its own format before calling, but that covers only half of the need, because trailing text would still pass. It is also risky when the format is shared: changing `isLenient` on a common instance changes the result for everyone else who uses it. For the same reason the strict path must not touch the object it receives. It clones the format and sets `isLenient` to false on the copy, so the caller's format keeps its own setting. The clone costs a copy of the format, its calendar and its number format per strict call, which is a fair price for having no side effect.

To find out where parsing stopped, I need the overload of `parse` that takes a `ParsePosition`. Its failure contract is different: it returns null where the one-argument overload throws `ParseException`. The strict reading therefore needs no catch of its own, and a plain `?: return null` handles both unreadable text and an out-of-range field. I put this in a private function, `parseStrictly`, and let `parseDate` branch to it before its `try`. That way the `try` block still describes only the loose path, where the exception can actually occur.

Trailing whitespace needs a decision. A stray space or newline after a date says nothing about whether the date is right, so strict mode accepts it and rejects any other remainder. Checking whether the rest of the text is blank expresses this directly, and it also covers the ordinary case where nothing is left. Strict mode does not police the number of digits, however. `SimpleDateFormat` still reads `"2024-3-1"` with `yyyy-MM-dd` when it is not lenient, and I leave that to the format. The documentation of `parseDate` should say so, so that nobody expects a character-by-character comparison with the pattern.

Some comments have to follow. The description of the object should explain what a match means for `parseDate` in each mode, because its general sentence about null is what misleads a reader today. The file header says that the java.time methods only forward to the extensions of `DateTextParsing`. That remains true, but it is worth adding that `parseDate` does its own reading and now has two modes. `parseDate` itself has no KDoc at present, so the two kinds of looseness and the meaning of `strict` belong there.

Tests should pin down both modes side by side: `"2024-02-31"` and `"2024-03-01 junk"` give a date by default and null when strict, while `"2024-03-01"` and the same text with a trailing space give the same date in both. Completely unreadable text should give null either way. One more check matters because a mistake there would be silent: after a strict call, the format that was passed in must still report `isLenient` as true, and a following default call with it must still roll `"2024-02-31"` over to 2 March.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that Java can reach through @JvmStatic: a text check, snake-case analytics names,
  * initials, and date parsing. The java.time methods here only forward to the String extensions of
- * DateTextParsing.
+ * DateTextParsing; parseDate does its own reading, loosely by default and strictly on request.
  */
 package com.weldaza.fma.feature.common.text
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -15,7 +16,8 @@
 
 /**
  * Text helpers: reading dates from API strings and small display checks. The parse functions give
- * null for text that does not match, never throw.
+ * null for text that does not match, never throw. For [parseDate] a readable start of the text is
+ * match enough by default; its strict mode asks for the whole text and for a date that exists.
  */
 object StringUtils {
 
@@ -64,15 +66,29 @@
         return (first + last).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Reads [text] with [format], or gives null when it does not parse.
+     *
+     * By default the reading is loose: text after the date is ignored, and a lenient [format],
+     * which a DateFormat is unless told otherwise, rolls an impossible date over, so that
+     * 31 February becomes a day in March.
+     *
+     * With [strict] both cases give null: every field must be in range, and only whitespace may
+     * follow the date. How many digits a field may have is still up to [format], which is itself
+     * left unchanged.
+     */
     @JvmStatic
-    fun parseDate(text: String, format: DateFormat): Date? =
-        try {
+    @JvmOverloads
+    fun parseDate(text: String, format: DateFormat, strict: Boolean = false): Date? {
+        if (strict) return parseStrictly(text, format)
+        return try {
             // DateFormat.parse reads from the start of the text and ignores anything after a date
             // it could read. It throws ParseException only when the start does not parse.
             format.parse(text)
         } catch (e: ParseException) {
             null
         }
+    }
 
     @JvmStatic
     fun parseLocalDate(text: String, pattern: DateTimeFormatter): LocalDate? = text.toLocalDate(pattern)
@@ -84,4 +100,19 @@
     @JvmStatic
     fun parseZonedDateTime(text: String, pattern: DateTimeFormatter, timeZoneId: String?): ZonedDateTime? =
         text.toZonedDateTime(pattern, timeZoneId)
+
+    /**
+     * The strict mode of [parseDate]: the existing date that the whole of [text] gives, or null.
+     */
+    private fun parseStrictly(text: String, format: DateFormat): Date? {
+        // The caller's format may be shared, so leniency is switched off on a copy only.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        // This overload of parse reports a failure with null, not with a ParseException. After a
+        // success the position is at the first character that was not read.
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(text, position) ?: return null
+        // Whitespace after the date does no harm; any other rest means the text is not a date.
+        return if (text.substring(position.index).isBlank()) date else null
+    }
 }
